The rule for which dependent tables go into the database-archive content tree, skipping any table already recorded as an ancestor, is written out twice: once for building a table's subtree and once for attaching dependents to the selected table. The two copies can drift apart and let the levels disagree. State the rule once, keeping the resulting tree, its order and the error handling as they are today.

createSubTree and addDepenedentTables contain the same loop. Each walks table.getDependentTables(), skips a dependent whose name is in parentNodes, builds a subtree for the rest with createSubTree and adds that to a node. The only difference is the receiving node: the freshly built root in one, selectedNode in the other. Since createSubTree calls itself, the copy in addDepenedentTables decides only the first level under the selected node, while the copy in createSubTree decides every deeper level. If someone adjusts the skip rule in one place only, a table could be refused directly under the selected node yet still appear one level further down, or the reverse.

I want one private method, addDependentNodes, that takes the receiving node and the table and holds the loop with its skip check. createSubTree creates its node, hands it over and returns it; addDepenedentTables hands over selectedNode. A tempting alternative is to have addDepenedentTables call createSubTree on the decoded table and move the children of the result across to selectedNode. That removes the duplicate too, but it builds a throwaway node and has to move children out of a parent while walking them, which is harder to read than the loop it replaces. Passing the target node in is simpler.

Take parentNodes as [A], and a decoded table B with dependents A and C, where C has dependents A and D. Today the loop in addDepenedentTables skips A and calls createSubTree for C, whose own loop skips A and adds D, so selectedNode ends with one child C holding one child D. With the shared method the first call skips A and reaches C, createSubTree calls the method again for C, A is skipped again and D is added. The tree is the same. With parentNodes empty, both versions keep A at both levels, in the order the table lists them.

The edges around the loop stay put. selectedNode.removeAllChildren() still runs before the null test on table, and that test remains in addDepenedentTables, because a null table there has to leave the node empty for the getChildCount() check that follows. I don't move the test into the shared method, since createSubTree has no such case of its own. If B's only dependent is A, the node also ends with no children, exactly as now. Recursion depth still follows the nesting of the tables, with one extra small frame per level.

Nothing changes for callers: addDepenedentTables keeps its name and signature, and the wizard controller goes on passing it the table XML. A test should pin the example above, checking both that A is absent at each level and that the remaining dependents keep their order. A second case where every dependent is an ancestor should leave selectedNode with zero children. Both should hold before and after the restructuring.

@@ -601,15 +601,22 @@
     private DBTableTreeNode createSubTree(ArTable table) {
         DBTableTreeNode root = new DBTableTreeNode(table);
 
+        addDependentNodes(root, table);
+
+        return root;
+    }
+
+    /**
+     * Adds one subtree to the given node for each dependent of the table, in the table's order.
+     * Dependents whose names are in parentNodes are skipped; createSubTree comes back here for
+     * each nested level, so the same rule holds at every depth.
+     */
+    private void addDependentNodes(DBTableTreeNode node, ArTable table) {
         for (ArTable dependentTable : table.getDependentTables()) {
-            if (parentNodes.contains(dependentTable.getName())) {
-                continue;
-            }
-            DBTableTreeNode node = createSubTree(dependentTable);
-            root.add(node);
-        }
-
-        return root;
+            if (!parentNodes.contains(dependentTable.getName())) {
+                node.add(createSubTree(dependentTable));
+            }
+        }
     }
 
     /**
@@ -671,13 +678,7 @@
         selectedNode.removeAllChildren();
 
         if (table != null) {
-            for (ArTable dependentTable : table.getDependentTables()) {
-                if (parentNodes.contains(dependentTable.getName())) {
-                    continue;
-                }
-                DBTableTreeNode node = createSubTree(dependentTable);
-                selectedNode.add(node);
-            }
+            addDependentNodes(selectedNode, table);
         }
 
         if (selectedNode.getChildCount() != 0) {
